The time-off cancel and delete test has only one request on the server, so it would still pass if either action hit the user's other requests too. It should also prove that another pending request of the same user survives both steps, still pending.

The test seeds one pending request with the reason "Conference", cancels it, deletes it, and finishes with an assertFalse that its id is gone from server.timeoffs. All of that concerns a single id. If the app sent the wrong id, the test would probably notice, because the intended record would not change. If cancelling or deleting reached more than the intended request, nothing would notice, because the test puts no second record there to be damaged.

I seed a second request before signIn, so the app can load both from the start. It is a copy of the first, made through JSONObject's string form, so it keeps the same employee, type and pending status, and an overly broad action would plausibly catch it. Only the id, the reason and the dates differ. The dates move one day later so that the two requests do not overlap. The reason becomes "Training" because the header says openDetail waits for the seeded reason to show. With the same reason on both, opening the wrong detail could satisfy that wait. A separate test method would repeat the whole sign-in and navigation flow for one extra assertion, so I extend the existing scenario.

One check at the end is enough for both steps, since nothing in the flow should set the second request back to pending. Suppose deleting clears every request of the user: today containsKey("p2-cancel") is false and the test passes, while with the second request the lookup of "p2-keep" gives null and the comparison with "pending" fails. If cancelling also hits the neighbour, its status reads "cancelled" and the same comparison fails. When the app behaves correctly, the value is "pending" and the test passes.

The stand-in server is probably shared with other tests, so a leftover request could disturb them. I therefore read the second request by removing it from the map under the lock, which cleans up and yields the record to check at once. The safe call on the result turns a missing record into an ordinary assertion failure instead of a NullPointerException. The header comment also needs a line about the second request.

@@ -3,6 +3,8 @@
  * It then cancels the request and deletes it from its detail screen, checking the server's record
  * after each step. openDetail reaches the detail by navigating the shared NavController to the
  * route, and waits for the seeded reason to show.
+ * A second pending request of the same user is seeded beside it, and has to be there and still
+ * pending at the end.
  */
 package com.zoho.shifts.requests
 
@@ -65,6 +67,14 @@
                 .put("end_date", day.plusDays(1).minusSeconds(1).toOffsetDateTime().toString()).put("status", "pending")
                 .put("reason", "Conference").put("created_at", ZonedDateTime.now(server.zone).withNano(0).toOffsetDateTime().toString()).put("comments", JSONArray())
         }
+        // A copy for the following day, which neither step may touch. Its own reason keeps
+        // openDetail from taking it for the request under test.
+        val otherId = "p2-keep"
+        synchronized(server) {
+            server.timeoffs[otherId] = JSONObject(server.timeoffs[id]!!.toString()).put("id", otherId).put("reason", "Training")
+                .put("start_date", day.plusDays(1).toOffsetDateTime().toString())
+                .put("end_date", day.plusDays(2).minusSeconds(1).toOffsetDateTime().toString())
+        }
         signIn(compose)
         openDetail(id)
         compose.tap("Cancel request")
@@ -81,5 +91,10 @@
         compose.waitUntil(60_000) { compose.loaded() && !atRoute<TimeoffRequestDetailRoute>() }
         // Deleting removes the record entirely, whereas cancelling only changed its status.
         assertFalse(synchronized(server) { server.timeoffs.containsKey(id) })
+
+        // Read last, so that a cancel or a delete that also reached the other request shows here.
+        // Removing it in the same step leaves nothing of this test behind on the server.
+        val other = synchronized(server) { server.timeoffs.remove(otherId) }
+        assertEquals("pending", other?.getString("status"))
     }
 }
